The splash ad listener does not keep a reliable record of what happened to the ad. `isLoaded()` is documented as "shown or failed", yet it stays false after the ad is actually displayed. A load that arrives after a timeout is still put on screen, even though the user has already been sent home. Skip and time-over can each send the user home again. An ad that comes back without a view is added to the container as if it were fine.

The listener should track one clear outcome per ad and leave the splash screen exactly once. `isLoaded()` should also report true once the ad is on screen.

Today the listener carries a single boolean, `mIsLoaded`, and its comment states plainly that only `onError` and `onTimeout` set it. The Javadoc on `isLoaded()` promises something else: whether the ad has a result, shown or failed. The presenter relies on this. It reads `!mTTSplashAdListener.isLoaded()` in a condition, probably a fallback that fires when no result has arrived in time. Because a successful `onSplashAdLoad` never flips the flag, that fallback probably still sees "no result" while the ad is playing.

The callbacks also do not know about each other. `onError` and `onTimeout` call `navHome()` directly. `onSplashAdLoad` does not check whether either of them has already run, so a timeout followed by a late load navigates home and then places the splash view in the container anyway. It also calls `onAdPresent()` on the view of a presenter that is already leaving. On top of that, it registers an interaction listener whose `onAdSkip` and `onAdTimeOver` would call `navHome()` yet again. Even without a timeout, skip and time-over each call `navHome()` independently, so nothing stops a second navigation if both arrive. Finally, `ttSplashAd.getSplashView()` is handed straight to `addView`, with no check that the ad or its view exists.

All of these come from one root cause: the listener has no notion of the ad's lifecycle. I want to replace the boolean with a small state value. It starts as pending, becomes showing once the view is presented, and ends as either failed (error, timeout, unusable ad) or finished (skipped or played out). With this in place, `isLoaded()` becomes "the state is no longer pending", which matches its existing Javadoc, so that comment can stay as it is. The field comment that says only `onError` and `onTimeout` set the value becomes false and has to be rewritten.

Leaving the splash screen moves into one private helper. It returns at once if the state is already failed or finished. Otherwise it records the final state and calls `navHome()` through the usual `checkNull()` guard. Every exit path goes through it, so at most one `navHome()` happens per ad.

I considered simply adding `mIsLoaded = true` to `onSplashAdLoad` and another boolean for "already went home". The state value is clearer than two booleans whose combinations would need explaining. It also lets the load callbacks ask the precise question they need, namely whether the ad is still pending.

On the load-outcome side, `onError` and `onTimeout` only act while the state is pending. A load timeout or error that arrives after the view is already showing should not cut the ad short. Skip or time-over will end it. The error log line in `onError` stays first and unconditional.

`onSplashAdLoad` returns early if the state has already ended. That is the late-load case, where the user is already home and nothing should be presented. It then treats a null ad or a null splash view as a failure: it logs it and takes the single exit path instead of calling `addView(null)`. The comment about fetching the view before the presenter check stays true, because the view is still read before `checkNull()`. I extend it to say that a missing view counts as a failure. After `onAdPresent()` the state becomes showing. In the nested listener, `onAdSkip` and `onAdTimeOver` both use the exit helper with the finished state. The click and exposure `hit` calls are untouched.

One difference in edge cases matters. Previously, `mIsLoaded` was set only when `checkNull()` passed. The state now advances to failed even when the presenter has already been destroyed. This is harmless, because after `destroy()` the presenter no longer depends on the listener. The state advances to showing only inside the `checkNull()` branch, so an ad that arrives after destroy leaves the state pending, as before.

Two examples. First, suppose the SDK calls `onTimeout()` and then `onSplashAdLoad` with a valid ad. Today the first call goes home and sets `mIsLoaded` to true. The second adds the view, calls `onAdPresent()`, and arms a skip handler that would go home a second time. With the new lines, the first call moves the state from pending to failed and goes home once. The second sees an ended state and returns before touching the container.

Second, suppose a successful load followed by the user tapping skip. Today `isLoaded()` returns false for the whole time the ad is visible, and skip calls `navHome()`. Under the new lines, `isLoaded()` returns true as soon as `onAdPresent()` has run. Skip moves the state to finished and goes home once. A time-over arriving after that does nothing.

A test should pin down the following. `isLoaded()` is false before any callback, true after presentation, and true after error or timeout. `navHome()` runs exactly once for timeout plus late load, for skip plus time-over, and for a null splash view. A late load after timeout never touches the ad container. An error or timeout while the ad is showing neither navigates nor changes the state. The public surface stays the same: the constructor, `isLoaded()`, `destroy()` and the `SplashAdListener` methods keep their signatures, so the presenter's three uses still compile.

@@ -18,11 +18,28 @@
 public class TTSplashAdListener implements TTAdNative.SplashAdListener {
 
     private static final String TAG = "splash";
+    /**
+     * 还没有结果
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * 广告已展示
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * 广告加载失败、超时或不可用
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * 广告已跳过或播放结束
+     */
+    private static final int STATE_FINISHED = 3;
     private ContextManager<SplashPresenter> mContextManager;
     /**
-     * Set to true only by onError and onTimeout in this class.
+     * Outcome of the splash ad. It moves from pending to showing when the view is presented, and
+     * ends as failed or finished; once ended it never changes again.
      */
-    private boolean mIsLoaded;
+    private int mState = STATE_PENDING;
 
     public TTSplashAdListener(ContextManager<SplashPresenter> contextManager) {
         mContextManager = contextManager;
@@ -32,35 +49,60 @@
         return mContextManager == null || mContextManager.getContext() == null;
     }
 
+    private boolean isEnded() {
+        return mState == STATE_FAILED || mState == STATE_FINISHED;
+    }
+
+    /**
+     * Records the final outcome and leaves the splash screen once; later calls do nothing.
+     */
+    private void end(int state) {
+        if (isEnded()) {
+            return;
+        }
+        mState = state;
+        if (!checkNull()) {
+            mContextManager.getContext().navHome();
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
         CLog.d(TAG, "头条开屏广告error", "code:" + code, "msg:" + message);
-        if (!checkNull()) {
-            mContextManager.getContext().navHome();
-            mIsLoaded = true;
+        if (mState == STATE_PENDING) {
+            end(STATE_FAILED);
         }
     }
 
     @Override
     public void onTimeout() {
-        if (!checkNull()) {
-            mContextManager.getContext().navHome();
-            mIsLoaded = true;
+        if (mState == STATE_PENDING) {
+            end(STATE_FAILED);
         }
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         CLog.d("Jty", Thread.currentThread().getName());
+        if (isEnded()) {
+            // 已经超时或失败并离开了开屏页，不再展示迟到的广告
+            return;
+        }
         // The view is fetched before the null check, so it is taken from the ad even when the
-        // presenter is already gone.
-        View view = ttSplashAd.getSplashView();
+        // presenter is already gone. An ad without a view counts as a failure.
+        View view = ttSplashAd == null ? null : ttSplashAd.getSplashView();
+        if (view == null) {
+            CLog.d(TAG, "开屏广告为空");
+            end(STATE_FAILED);
+            return;
+        }
         if (!checkNull()) {
             //把SplashView 添加到ViewGroup中
             mContextManager.getContext().getCView().getAdContainer().removeAllViews();
             mContextManager.getContext().getCView().getAdContainer().addView(view);
 
             mContextManager.getContext().getCView().onAdPresent();
+            mState = STATE_SHOWING;
 
             //设置SplashView的交互监听器
             ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -80,16 +122,12 @@
 
                 @Override
                 public void onAdSkip() {
-                    if (!checkNull()) {
-                        mContextManager.getContext().navHome();
-                    }
+                    end(STATE_FINISHED);
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    if (!checkNull()) {
-                        mContextManager.getContext().navHome();
-                    }
+                    end(STATE_FINISHED);
                 }
             });
         }
@@ -99,7 +137,7 @@
      * 广告是否已有结果（展示或失败）
      */
     public boolean isLoaded() {
-        return mIsLoaded;
+        return mState != STATE_PENDING;
     }
 
     public void destroy() {
